Every tap on a level option starts a complete download of the category's questions, even when a download for an earlier tap is still running. A double tap, or picking a second level while the "Downloading..." dialog appears, fetches the same questions again. Each finished download then opens its own mock test, and all of them use whichever time limit was tapped last. Taps made during a running download should do nothing, so that one choice leads to one download and one test. A failed download must still let the user try again.

The busiest path on this screen is onClick followed by handleMCQ. In test mode every option goes there, and in training mode the third option ("All") does too. handleMCQ shows the progress dialog and calls ContentNavigator.downloadMcqCategory with the category host, the query and the category id. When the download reports back through openMCQ, the dialog is hidden and either startMockTest(query) runs or a toast says "Error , Please try later". Nothing records that a download has begun. Every qualifying tap therefore starts another full network fetch for the same query.

Two consequences follow. The first is wasted work. A category download is the most expensive thing this activity does, and a second request for the same rows while the first is in flight adds nothing. The second is visible to the user. Each call registers its own DownloadWithQuery callback, so each successful download calls startMockTest. That opens a mock test through NcertSdk and then calls finish. Two quick taps can open two tests on top of each other.

Here is an example. In test mode the user taps the first option and then the third before the first download completes. Today the first tap sets testTime to 20 and starts a download. The second tap sets testTime to 10 and starts a second download. Both callbacks read the field only when they complete, so both call createMockBean with testTime equal to 10. Two tests open with the Advanced time limit, even though Beginner was tapped first. With the new guard the second tap returns at once. Only one download runs, testTime stays 20 and one Beginner test opens.

A second example is a plain double tap on the second option in test mode. Today that gives two downloads and two tests with testTime 15. Afterwards it gives one download and one test with testTime 15.

The fix I want is a single boolean field that records whether a download is in flight. handleMCQ sets it to true just before it shows the dialog, which is the moment the expensive work is committed. onClick checks it first and returns without doing anything when it is set. The check sits before the connectivity check, so an ignored tap also skips ContentNavigator.isConnected and the "No internet connection. " toast. The comment that says offline only warns still describes what happens to a tap that is not ignored, so it stays as it is.

Clearing the flag needs care. openMCQ is the one completion point, and it has two branches. On failure the flag goes back to false before the error toast, so the user can pick a level again and get a fresh attempt. That keeps today's recovery behaviour. On success I leave it set. startMockTest always calls finish, even when openMockTest throws, so this screen is going away anyway. Leaving the flag set means any taps that arrive while the activity is finishing cannot start another download or open another category.

I also considered putting the guard inside handleMCQ. That would stop the duplicate download but not the side effects of the tap that comes before it: the second tap would still overwrite testTime, and that is part of the wrong-time-limit problem above. It would also still show the offline toast. Checking in onClick stops the ignored tap before it can change testTime or do anything else. handleMCQ only needs to set the flag. It is probably reached only from onClick, so a second check inside it would add nothing.

I should decide whether the guard also blocks the training options that open SelectCategoryActivity. A download only runs in training mode after the third option is tapped. If the user then taps "Individual" or "Group", today a selection screen opens on top of a download that will soon open a test and finish this activity underneath. Blocking every option while a download runs is the consistent choice, and it costs nothing when no download is running. Outside that window the training options behave exactly as before.

Another approach would be to remember which queries have already been downloaded and skip them later. That does not fit this screen. query is built once in getDataFromArg from BooksDbHelper.catIdColumn and the category id, so it never changes. A successful download always ends the activity. So there is never a later request to skip. The only repeats that can happen overlap in time, and an in-flight flag covers exactly that case.

The callback's onRetry only delegates to the interface's default. It probably re-issues the request inside the download helper. If so, it does not call openMCQ in between, so the flag correctly stays set during a retry. If the helper does eventually give up, it will probably report through openMCQ with success false, and the flag is cleared there. That is worth checking against the helper's behaviour, but it does not change where the reset belongs.

Threading should not be an issue. openMCQ already calls MCQUtil.hideDialog and shows a toast, both of which need the main thread. So the callback almost certainly runs on the main thread, and onClick runs there too. A plain boolean field is enough; nothing here needs volatile or atomics.

There are edge cases to note. A training-mode "All" tap with testTime still 0 goes through exactly as before. An offline tap with no download running still gets the toast and still starts the download, which will fail and clear the flag. The flag starts false, so the very first tap after onCreate behaves exactly as today. If downloadMcqCategory throws synchronously, the flag would stay set, but today that same throw would escape onClick, so nothing gets worse.

The comment above the downloadMcqCategory call says openMCQ is the single completion point and dismisses the dialog in both outcomes. It needs one more clause saying that the failure branch also clears the in-flight state. The new field gets a comment that states when it is set and when it is cleared, including why it stays set after success.

A Robolectric test, in the style of the existing activity tests built with Robolectric.buildActivity(...).setup(), should do the following. Start the activity in test mode and click the first option twice before the download reports back. Assert that the download helper was asked once and that testTime is still 20. Then drive openMCQ with false and assert that a new click starts a second download. A training-mode case should check that the first option still opens SelectCategoryActivity when no download is running.

@@ -47,6 +47,12 @@
      */
     private boolean trainingMode;
     private Activity activity;
+    /**
+     * Set by handleMCQ as soon as a download starts. While it is set, onClick ignores every tap,
+     * so one choice means one download and one mock test. openMCQ clears it on failure so the user
+     * can try again; after a success it stays set because startMockTest finishes the activity.
+     */
+    private boolean downloadInFlight = false;
     /**
      * onClick sets testTime before handleMCQ: 20, 15 or 10 for the three test levels, and it stays
      * 0 if no level has set it yet.
@@ -96,9 +102,11 @@
     }
 
     private void handleMCQ() {
+        downloadInFlight = true;
         MCQUtil.showDialog(this, "Downloading...");
         // Downloads the questions matching query from the category's host; openMCQ is the single
-        // completion point and dismisses the dialog in both outcomes.
+        // completion point and dismisses the dialog in both outcomes. On failure it also clears
+        // downloadInFlight so that a later tap can start a fresh download.
         ContentNavigator.downloadMcqCategory(category.getHost(), query, categoryId, categoryId,
                 new MCQTest.DownloadWithQuery() {
                     @Override
@@ -114,6 +122,7 @@
                             // The same query that selected the download is handed on to the test.
                             startMockTest(query);
                         } else {
+                            downloadInFlight = false;
                             ContentNavigator.showToast(MCQIntermediateActivity.this,
                                     "Error , Please try later");
                         }
@@ -196,6 +205,12 @@
 
     @Override
     public void onClick(View v) {
+        // A download started by an earlier tap is still running. It will either open the test or
+        // report its own failure, so this tap does nothing: no connection check, no change to
+        // testTime and no second download.
+        if (downloadInFlight) {
+            return;
+        }
         // Being offline only warns; the chosen action still goes ahead.
         if (!ContentNavigator.isConnected(this)) {
             ContentNavigator.showToast(this, "No internet connection. ");
